The two EEPROM layouts for the handset tables are described over and over inside this class. The master layout has table n on pages 4+2n and 5+2n. The slave layout spreads one table over pages 2-5. Every reader, writer and page-clearing loop does its own arithmetic, and the code uses two styles for it: a branch at entry 128, and a running offset that grows by 128 every 64 entries. That makes the addressing hard to check, and any layout fix would have to be repeated everywhere.

Each layout should be defined in exactly one place and used by every method that reads, writes or clears pages. The bytes stored in EEPROM must stay exactly as they are today.

Today the class knows two EEPROM layouts, and neither is written down in one place. The master layout appears five times. It is in the zero-fill branch of the outer setEEPROM, in the master branch of copyEEPROM, in the target half of copyEEPROM, and in ZakresUnif.setEEPROM and fromEEPROM. Each of these starts from page 4+n*2 and picks the page for an entry with "if(i<128) ... page, i*2 else ... page+1, i*2-256". The slave layout appears three times: in the slave branch of copyEEPROM, in setEEPROMslave and in fromEEPROMslave. There it is a running pair of variables. Page starts at 2 and offset at 0, and at every i that is a non-zero multiple of 64 the offset grows by 128 and the page by one. The literal pages 2 and 5 for clearing also stand on their own in setEEPROMslave.

Nothing here is wrong in behaviour. The weakness is that the layout is implied rather than stated. To convince myself that setEEPROMslave writes where fromEEPROMslave reads, I have to trace two separate state machines. copyEEPROM even carries a worked example in a comment, because the offset arithmetic is not obvious at a glance. If someone ever changes the number of entries per page, or where the tables start, eight loops must change in step. The two styles make a missed spot easy to overlook.

My plan is to state each layout as a pair of small pure functions of the entry index. For the master layout, stronaMaster(nrTab, i) gives 4 + nrTab*2 + i/128, and bajtMaster(i) gives (i%128)*2. For the slave layout, stronaSlave(i) gives 2 + i/64, and bajtSlave(i) gives (i%64)*2. The numbers 4, 2, 128, 64 and the last slave page 5 become named constants, in the Polish naming the class already uses for its own terms. On top of the address functions I want a few helpers. czytajMaster and czytajSlave return a freshly read 256-entry table. zerujMaster fills the two pages of one master table with zeros, and zerujSlave does the same for pages 2 through 5. Everything stays private to the outer class. The nested static ZakresUnif can still call these helpers unqualified, so no public surface grows.

I prefer closed-form address functions to keeping the running offset and merely moving it into a helper. The running form only works when entries are visited in increasing order from 0. A function of i can be checked on its own and used in any loop. It also lets the merge loop in copyEEPROM read and write the target at the same computed address without keeping a page variable alive across the method.

The closed form has to match the old arithmetic exactly, because the stored format must not move. For the master layout with i below 128, the old code gives page 4+2n and byte i*2. The new code gives 4+2n+0 and (i%128)*2, which is the same. For i of 128 and above, the old code gives page 5+2n and byte i*2-256. The new code gives 4+2n+1 and (i-128)*2, which is the same value. One example: table 3, entry 130. Before, that is page 10+1=11 and byte 260-256=4. After, it is 4+6+1=11 and (130%128)*2=4.

For the slave layout, after k page changes the old offset is 128*k, with k equal to i/64. The old byte i*2-128*(i/64) is therefore 2*(i%64), and the old page is 2+i/64. For entry 200, the comment in copyEEPROM already gives page 5 and byte 400-384=16. The new functions give 2+3=5 and (200%64)*2=8*2=16. Entry 63 stays on page 2 at byte 126, and entry 64 moves to page 3 at byte 0, in both forms.

In copyEEPROM the source read collapses into one expression. The method takes czytajMaster(ee, adres) when isMaster is set and czytajSlave(ee) otherwise. Both return a new 256-element array, as tmpTab was before. The merge loop keeps its conditions and comments word for word. Only the target read and the target write now go through stronaMaster(adres, i) and bajtMaster(i), so the merge rules are not touched. The local page variable disappears. The slave worked example moves from copyEEPROM onto stronaSlave, where the arithmetic now lives, so the comment keeps describing real code.

The zero-fill branch of the outer setEEPROM becomes a call to zerujMaster(ee, i). That helper fills the pages from stronaMaster(i, 0) up to but not including that page plus 2. For table i those are pages 4+2i and 5+2i, exactly the old inclusive loop from 4+i*2 to 5+i*2. setEEPROMslave clears through zerujSlave, which covers pages 2 to 5 inclusive as the old loop did. The comment above that call still holds.

In ZakresUnif.setEEPROM and fromEEPROM I keep the loops over tablicaNr and only swap the address computation. I could have had fromEEPROM assign the result of czytajMaster to tablicaNr, but that would replace the array object instead of filling it. I would rather not change that detail for anyone holding the array, so the loops write element by element as before.

In fromEEPROMslave only the read address changes. The two-pass structure stays: every entry is checked first, and nothing is stored until the whole check has passed. The same holds for the SettingsException and its message. That property is documented in the comment there and must survive. setEEPROMslave keeps its rule of writing getNr(i) only for entries marked as duplicated for kanal. Its loop bound of 256 becomes the table-size constant.

I also give the constructor and the outer setDefault the table-count constant in place of the literal 16. This serves the same purpose: the 16 tables are part of the master layout, and the count should be named once. The zakres array still has 16 elements, so get(byte) keeps its documented 0-15 range.

I considered a few edge cases. The address functions assume i is between 0 and 255. Every loop that uses them runs over a 256-element array, so that holds. Out-of-range table numbers passed to copyEEPROM or setEEPROM give the same pages as before, because the formula is identical. Whatever EEPROM does with such a page is unchanged. The order of EEPROM accesses in each method remains increasing i, so even a page-sensitive EEPROM implementation sees the same sequence. The only extra work is one array allocation inside czytajMaster or czytajSlave, replacing the one that copyEEPROM already made.

The program's callers stay as they are. Settings calls copyEEPROM with isMaster true, setEEPROM with null or with a list, fromEEPROM, and setEEPROMslave and fromEEPROMslave on one table. LocatorList reads getNr, and a test copies table 1, channel 2, between two EEPROM images. No signature or public name changes, so all of these still compile and see the same bytes.

A test should pin the layout itself. First, fill one ZakresUnif with distinct values, write it with setEEPROM for a table such as 3, and check that entry 130 lands on page 11 at byte 4 and entry 0 on page 10 at byte 0. Second, write a slave image through setEEPROMslave and check that entry 200 is on page 5 at byte 16, while entries 63 and 64 sit on pages 2 and 3. Third, round-trip slave pages through copyEEPROM with isMaster false, and master pages through fromEEPROM, to confirm that readers and writers still agree. Finally, a setEEPROM call with a list that omits a table should leave only that table's two pages zeroed.

@@ -16,15 +16,28 @@
 public class ZakresyUnifonow{
 	//ZAKRESY UNIFONÓW
 	ZakresUnif [] zakres;
+
+	//UKLAD PAMIECI EEPROM
+	private static final int ILOSC_TABLIC = 16;
+	private static final int ROZMIAR_TABLICY = 256;
+	//master: tablica n na stronach 4+2n i 5+2n, 128 numerow na strone
+	private static final int PIERWSZA_STRONA_MASTER = 4;
+	private static final int STRON_NA_TABLICE_MASTER = 2;
+	private static final int NUMEROW_NA_STRONE_MASTER = 128;
+	//slave: jedna tablica na stronach 2-5, 64 numery na strone
+	private static final int PIERWSZA_STRONA_SLAVE = 2;
+	private static final int OSTATNIA_STRONA_SLAVE = 5;
+	private static final int NUMEROW_NA_STRONE_SLAVE = 64;
+
 	public ZakresyUnifonow(){
-		zakres = new ZakresUnif[16];
-		for(int i = 0; i < 16; i++){
+		zakres = new ZakresUnif[ILOSC_TABLIC];
+		for(int i = 0; i < ILOSC_TABLIC; i++){
 			zakres[i] = new ZakresUnif();
 		}
 	}
 	
 	public void setDefault(){
-		for(int i = 0; i < 16; i++){
+		for(int i = 0; i < ILOSC_TABLIC; i++){
 			zakres[i].setDefault();
 		}
 	}
@@ -53,9 +66,7 @@
 				if(adresy.contains(i)){	zakres[i].setEEPROM(ee, i);	}
 				else{
 					//zerowanie stron tylko tej tablicy
-					for(int j =4+i*2; j <=5+i*2; j++){
-						ee.fill_page((byte)0x00, j);
-					}				
+					zerujMaster(ee, i);
 				}
 			}
 		}
@@ -67,37 +78,72 @@
 			zakres[i].fromEEPROM(ee,i);	
 	}	
 	
+	/**
+	 * Master layout: entry i of table nrTab lies on page 4+2*nrTab for i below 128 and on the
+	 * following page otherwise.
+	 */
+	private static int stronaMaster(int nrTab, int i){
+		return PIERWSZA_STRONA_MASTER + nrTab*STRON_NA_TABLICE_MASTER + i/NUMEROW_NA_STRONE_MASTER;
+	}
+
+	/**
+	 * Byte offset of entry i within its master page; 128 big-endian shorts per page.
+	 */
+	private static int bajtMaster(int i){
+		return (i%NUMEROW_NA_STRONE_MASTER)*2;
+	}
+
+	/**
+	 * Slave layout: the single table starts on page 2 with 64 entries per page, so e.g. i=200
+	 * gives page 5.
+	 */
+	private static int stronaSlave(int i){
+		return PIERWSZA_STRONA_SLAVE + i/NUMEROW_NA_STRONE_SLAVE;
+	}
+
+	/**
+	 * Byte offset of entry i within its slave page; e.g. i=200 gives (200%64)*2=16.
+	 */
+	private static int bajtSlave(int i){
+		return (i%NUMEROW_NA_STRONE_SLAVE)*2;
+	}
+
+	private static short[] czytajMaster(EEPROM ee, int nrTab){
+		short [] tab = new short[ROZMIAR_TABLICY];
+		for(int i = 0; i < tab.length; i++)
+			tab[i] = ee.getShortBigEndian(stronaMaster(nrTab, i), bajtMaster(i));
+		return tab;
+	}
+
+	private static short[] czytajSlave(EEPROM ee){
+		short [] tab = new short[ROZMIAR_TABLICY];
+		for(int i = 0; i < tab.length; i++)
+			tab[i] = ee.getShortBigEndian(stronaSlave(i), bajtSlave(i));
+		return tab;
+	}
+
+	//zerowanie obu stron tablicy nrTab w ukladzie master
+	private static void zerujMaster(EEPROM ee, int nrTab){
+		int pierwsza = stronaMaster(nrTab, 0);
+		for(int j = pierwsza; j < pierwsza+STRON_NA_TABLICE_MASTER; j++)
+			ee.fill_page((byte)0x00, j);
+	}
+
+	//zerowanie stron 2-5 ukladu slave
+	private static void zerujSlave(EEPROM ee){
+		for(int j = PIERWSZA_STRONA_SLAVE; j <= OSTATNIA_STRONA_SLAVE; j++)
+			ee.fill_page((byte)0x00, j);
+	}
+
 	public static void copyEEPROM(EEPROM ee,EEPROM target,int adres, byte kanal, boolean isMaster){
-	int i, page=0;
+	int i;
 	short nr;
-	//odzyskaj tablice unifonow w uporzadkowanej postaci	
-	short tmpTab[] = new short[256];
-
-
+	//odzyskaj tablice unifonow w uporzadkowanej postaci
 	// The master source is read from the same two pages that the target uses for this table.
-	if(isMaster){	
-		page= 4+adres*2;
-		for(i=0;i<tmpTab.length;i++){
-			if(i<128)	tmpTab[i] = ee.getShortBigEndian(page, i*2);	
-			else	tmpTab[i] = ee.getShortBigEndian(page+1, i*2-256);
-		}
-	}
-	else { 
-		// In the slave layout, each page holds 64 entries, so the byte offset drops by 128 at each
-		// page change; e.g. i=200 gives page 5 and byte 400-384=16.
-		int offset=0; page=2;
-		for(i=0;i<tmpTab.length;i++){
-			if( i!=  0 && (i%64)== 0){
-				offset+=128;
-				page++;
-			}
-			nr = ee.getShortBigEndian(page, i*2-offset);
-			tmpTab[i]= nr;
-		}
-	}
-	page= 4+adres*2;
+	short tmpTab[] = isMaster ? czytajMaster(ee, adres) : czytajSlave(ee);
+
 	for(i=0;i<tmpTab.length;i++){
-		nr= (i<128) ? target.getShortBigEndian(page, i*2) : target.getShortBigEndian(page+1, i*2-256);
+		nr= target.getShortBigEndian(stronaMaster(adres, i), bajtMaster(i));
 		// If the source has no entry on kanal here, the target keeps another channel's number, but
 		// its own kanal number is cleared to 0.
 		if(ZakresUnif.getChannelByShort(tmpTab[i])!=kanal || tmpTab[i]==0)	//brak numeru kanalu w zrodle: numer innego kanalu zostaje, stary numer kanalu znika
@@ -105,8 +151,7 @@
 		// Only kanal entries or zeros are written, so other channels' slots in the target stay
 		// untouched.
 		if(ZakresUnif.getChannelByShort(tmpTab[i])==kanal || tmpTab[i]==0) {
-			if(i<128)	target.setShortBigEndian(tmpTab[i], page, i*2);	
-			else	target.setShortBigEndian(tmpTab[i], page+1, i*2-256);
+			target.setShortBigEndian(tmpTab[i], stronaMaster(adres, i), bajtMaster(i));
 		}
 	}
 }
@@ -239,61 +284,41 @@
 	}
 
 	public void setEEPROM(EEPROM ee, int nrTab){
-		int i;
-		int page= 4+nrTab*2;
-		
-		for(i=0;i<tablicaNr.length;i++){
-			if(i<128)	ee.setShortBigEndian(tablicaNr[i], page, i*2);	
-			else	ee.setShortBigEndian(tablicaNr[i], page+1, i*2-256);
+		for(int i=0;i<tablicaNr.length;i++){
+			ee.setShortBigEndian(tablicaNr[i], stronaMaster(nrTab, i), bajtMaster(i));
 		}
 	}	
 
 	public void fromEEPROM(EEPROM ee, int nrTab){
-		int i;
-		int page= 4+nrTab*2;
-	
-		for(i=0;i<tablicaNr.length;i++){
-			if(i<128)	tablicaNr[i]  = ee.getShortBigEndian(page, i*2);	
-			else	tablicaNr[i] = ee.getShortBigEndian(page+1, i*2-256);
+		for(int i=0;i<tablicaNr.length;i++){
+			tablicaNr[i] = ee.getShortBigEndian(stronaMaster(nrTab, i), bajtMaster(i));
 		}
 	}	
 	
 	public void setEEPROMslave(EEPROM ee, byte adres, byte kanal, UstawieniaIndywidualne ui) {
-		int page; short nr, offset;
+		short nr;
 		// Pages 2-5 are cleared first, so slots that are not marked as duplicated for kanal read
 		// back as 0.
-		for(int i =2;i<=5; i++) ee.fill_page((byte)0x00, i);
-		
-		offset=0;
-		page=2;
-		for(int i = 0; i < 256; i++){
-			if( i != 0 && (i%64)== 0){
-				offset+=128;
-				page++;
-			}
+		zerujSlave(ee);
+
+		for(int i = 0; i < ROZMIAR_TABLICY; i++){
 			UstawieniaIndywidualne.UstIndywidualne u = ui.getByUnif(adres, (byte) i);
 			if(u!=null&&u.isDuplicated(kanal)){
 				nr = getNr(i);
 				// getNr strips the channel bits, so slave entries are written with channel 0.
-				ee.setShortBigEndian(nr, page, i*2-offset);
+				ee.setShortBigEndian(nr, stronaSlave(i), bajtSlave(i));
 			}		
 		}	
 	}
 
 	public void fromEEPROMslave(EEPROM ee, byte kanal, boolean addall) throws SettingsException {
 		short nr;
-		int page;
-		int offset=0; page=2;
-		short[]nrUnif = new short[256];
+		short[]nrUnif = new short[ROZMIAR_TABLICY];
 		
 		// Every entry is checked before anything is changed, so a thrown SettingsException leaves
 		// tablicaNr unmodified.
-		for(int i=0;i<256;i++){
-			if( i!=  0 && (i%64)== 0){
-				offset+=128;
-				page++;
-			}
-			nr = ee.getShortBigEndian(page, i*2-offset);
+		for(int i=0;i<ROZMIAR_TABLICY;i++){
+			nr = ee.getShortBigEndian(stronaSlave(i), bajtSlave(i));
 
 			if(getChannelByShort(nr) == kanal || addall) //jeśli w pamięci jest duplikat unifonu kanalu kanal punkt slave
 				if(nr!=0){
